The coin leader set card comes in one size only: a 140×70 dp image with 12 dp above and below it, and 8 dp of space on either side of the card. In a long list that leaves few sets on screen, and on a narrow phone the image squeezes the name. Screens should be able to ask for a denser card by passing `compact = true` to `CoinsLeaderSetView`, getting a smaller image, smaller text and tighter spacing with the same content and click behaviour. Existing calls must keep compiling and look exactly as they do today.

`CoinsLeaderSetView` takes a set and a click handler, and every size in it is a literal. The outer padding is 16 dp horizontally and 8 dp vertically, the image box is 140 by 70 dp with 12 dp above and below, the text starts 12 dp after the image, and the two texts use 16 sp and 14 sp. A screen that wants the same card at a different density has no way to say so.

The cost shows in simple arithmetic. The image alone forces the row to at least 12 + 70 + 12 = 94 dp, and the outer vertical padding brings each card to at least 110 dp of list height. Ten stacked cards therefore need at least 1100 dp of scrolling, which is more than a typical phone shows at once.

Width suffers as well. On a 360 dp wide screen the card is 328 dp after the 16 dp paddings. The image with its start padding takes 148 dp and the paddings of the text column take another 20 dp, so 160 dp remains, and the trailing arrow still has to come out of that. The text column gets its width by weight, so the name is the part that loses room whenever the image is large.

I want a compact form of this card rather than a second composable. A separate view would have to repeat the image, the name, the price line and the click handling, and the two would drift apart the first time one of them changes. What differs between the two is only a handful of numbers, so one body that reads those numbers from a small holder is the honest shape for it.

A tempting alternative is to make the card shrink by itself when the available width is small. I decide against that because it would change how present screens look without their asking, and because density is not only about width: a screen may want short rows on a wide device as well. The caller knows whether it shows a few featured sets or a long list, so the caller should choose.

Another option is to expose each size as its own parameter. That would let callers assemble combinations nobody has checked, such as a tiny image beside large text, and would make the signature long for little benefit. A single boolean covers the need, and the numbers stay together in `CoinsLeaderSetMetrics`, private to this file, with one instance for each form.

The signature needs care. If I put a defaulted `compact` between `set` and `onClick`, a call that passes both arguments by position stops compiling, because the lambda lands on the boolean. If I put it last, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. Both styles are legitimate against the present function, so I keep the two-parameter form exactly as it is and let it delegate to an overload where `compact` is required. With no default on it, the two forms cannot be ambiguous.

For the regular card, `RegularMetrics` holds precisely the values that stand in the code now: 8 dp outside, a 140 by 70 dp image, 12 dp of vertical space inside, 12 dp before the text, and 16 sp and 14 sp. A call such as `CoinsLeaderSetView(set) { open() }` goes through the two-parameter form with `compact = false`, so it still yields a row of at least 94 dp and the same 160 dp before the arrow on a 360 dp screen.

For the compact card I choose a 72 by 36 dp image, 8 dp of vertical space inside, 4 dp outside, 8 dp before the text, and 14 sp and 12 sp. The row is then at least 8 + 36 + 8 = 52 dp and the card at least 60 dp with its outer padding, so the image-driven minimum for ten cards falls from 1100 dp to 600 dp. On the same 360 dp screen the image and text paddings take 8 + 72 + 8 + 8 = 96 dp, which leaves 232 dp before the arrow instead of 160 dp. The name gains 72 dp even though the card is shorter.

Two of those numbers are not arbitrary. The image box keeps its two-to-one proportion, so with a fitting scale an image sits in the smaller box just as it does in the larger one, only scaled down. The inner spacing is not tightened further because the row carries `asButton`, and 52 dp keeps the tap area above the usual 48 dp minimum even if the text happens to be short.

Some values stay out of the holder on purpose. The 16 dp horizontal padding is shared, so compact and regular cards line up at the same left and right edges if a screen ever mixes them. The 8 dp before the image and the 8 dp after the text are shared for the same reason: narrowing them would save little and make the content look cramped against its neighbours. The medium weight of the name is kept too, since it separates the name from the price line at the smaller size.

The minimum heights I give are driven by the image. With a large system font scale the two texts can become taller than the image plus its padding, and then the text column decides the height in both forms. That is right, because the sizes are in sp and should follow the user's setting; nothing here pins the card to a fixed height. The name and price strings themselves are not affected, and the smaller font simply lets more of a long name fit before it is cut.

A few comments need to follow. The note on the image speaks of a fixed 140×70 dp box, and the one on the clickable row speaks of 16/8 dp outer padding; both become wrong for the compact card. The first should give both sizes, and the second only needs to say that the outer padding is excluded, without numbers. The description at the top should also mention that the compact form exists, as that is where a reader looks first.

A test should pin down both forms. At the default font scale, the two-parameter call and `compact = false` should measure the same, with the image at 140 by 70 dp, while `compact = true` should give an image of 72 by 36 dp and a visibly shorter card. A click on the compact card should reach `onClick` once, just as on the regular one. It is also worth compiling one call with a trailing lambda and one with the lambda by position, since keeping both valid is the reason for the overload. Whether the project already has a Compose UI test setup for this still has to be checked; if not, a preview of both forms side by side is probably the practical substitute.

@@ -3,7 +3,8 @@
  * image on the left, its name and a price line in the middle, and a trailing arrow. Clicks
  * anywhere on the row go to onClick through asButton. The price line comes from the nullable
  * priceMin and priceMax. The middle column takes whatever width the fixed-size image and arrow
- * leave.
+ * leave. The compact variant draws the same card with a smaller image, smaller text and tighter
+ * vertical spacing, for screens that stack many sets.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.leader.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.treasure.hunter.data.model.core.CoinsLeaderSet
@@ -34,25 +37,82 @@
 import app.treasure.hunter.utils.ext.colorFilter
 import com.seiko.imageloader.rememberImagePainter
 
+/*
+ * The sizes in which the regular and the compact card differ. Anything not listed here, such as
+ * the horizontal padding around the card, is the same for both.
+ */
+private class CoinsLeaderSetMetrics(
+    // Gap above and below the card, outside its rounded background
+    val outerVertical: Dp,
+    // Box the image is fitted into; both cards keep it at 2:1
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    // Space above and below the image and the text, inside the card
+    val contentVertical: Dp,
+    // Gap between the image and the text
+    val textStart: Dp,
+    val nameSize: TextUnit,
+    val priceSize: TextUnit
+)
+
+private val RegularMetrics = CoinsLeaderSetMetrics(
+    outerVertical = 8.dp,
+    imageWidth = 140.dp,
+    imageHeight = 70.dp,
+    contentVertical = 12.dp,
+    textStart = 12.dp,
+    nameSize = 16.sp,
+    priceSize = 14.sp
+)
+
+// The image and its vertical padding still make the row 52 dp high, which keeps it comfortable
+// to tap.
+private val CompactMetrics = CoinsLeaderSetMetrics(
+    outerVertical = 4.dp,
+    imageWidth = 72.dp,
+    imageHeight = 36.dp,
+    contentVertical = 8.dp,
+    textStart = 8.dp,
+    nameSize = 14.sp,
+    priceSize = 12.sp
+)
+
+// The regular card. It is a separate overload rather than a default value for compact, so that
+// onClick can be passed both by position and as a trailing lambda.
 @Composable
 fun CoinsLeaderSetView(
     set: CoinsLeaderSet,
     onClick: () -> Unit
 ) {
+    CoinsLeaderSetView(
+        set = set,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+// Same card with a choice of density: compact = true is meant for long lists of sets.
+@Composable
+fun CoinsLeaderSetView(
+    set: CoinsLeaderSet,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     // Padding is applied before the Surface's shape, so the gap between stacked cards stays
     // outside the rounded background.
     Surface(
         modifier = Modifier
             .padding(
                 horizontal = 16.dp,
-                vertical = 8.dp
+                vertical = metrics.outerVertical
             )
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(16.dp)
     ) {
         // asButton sits on the Row inside the Surface, so the clickable area is the card's content
-        // bounds and excludes the outer 16/8 dp padding.
+        // bounds and excludes the outer padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,20 +120,21 @@
                 .asButton(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is drawn in a fixed 140×70 dp box with Fit, which keeps its aspect ratio.
+            // The image is drawn in a fixed box, 140×70 dp or 72×36 dp when compact, with Fit,
+            // which keeps its aspect ratio.
             // A null contentDescription marks it as decorative for accessibility.
             Image(
                 painter = rememberImagePainter(set.image),
                 modifier = Modifier
                     .padding(
-                        top = 12.dp,
+                        top = metrics.contentVertical,
                         start = 8.dp,
-                        bottom = 12.dp,
+                        bottom = metrics.contentVertical,
                         end = 0.dp
                     )
                     .size(
-                        width = 140.dp,
-                        height = 70.dp
+                        width = metrics.imageWidth,
+                        height = metrics.imageHeight
                     ),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
@@ -84,10 +145,10 @@
                 modifier = Modifier
                     .weight(1F)
                     .padding(
-                        start = 12.dp,
-                        top = 12.dp,
+                        start = metrics.textStart,
+                        top = metrics.contentVertical,
                         end = 8.dp,
-                        bottom = 12.dp
+                        bottom = metrics.contentVertical
                     ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
@@ -97,7 +158,7 @@
                 Text(
                     text = set.name,
                     color = AppTheme.colors.textMain,
-                    style = AppTheme.type.font(fontSize = 16.sp, weight = FontWeight.Medium),
+                    style = AppTheme.type.font(fontSize = metrics.nameSize, weight = FontWeight.Medium),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
@@ -127,7 +188,7 @@
                     ),
                     text = text,
                     color = AppTheme.colors.textSecondary,
-                    style = AppTheme.type.font(fontSize = 14.sp),
+                    style = AppTheme.type.font(fontSize = metrics.priceSize),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
